Refuelling rows print litres, price and total exactly as stored, so an unrounded value makes the calculation long and hard to read. Let a screen choose how many decimal places the calculation shows. Screens that choose nothing should keep today's text.

The calculation text is built by concatenating getFuelAmount(), getPrice() and getTotalPrice() straight into a string. Whatever decimals a value carries end up in the row. With amount 40, price 7.5 and total 300 the row reads "40L * 7.5元/L = 300 元", which is fine. If the total is held as 299.99999999999994, though, the row prints all of those digits, and nothing on the adapter lets a screen ask for anything tidier.

I want this to be a choice on the adapter, not a new fixed format, because the present comment makes "exactly as stored" deliberate. The oil consumption screen builds the adapter with just a context and a layout, and that has to keep giving the same text. So the setting starts at -1, and any negative number means no formatting. With two decimals chosen, the first example becomes "40.00L * 7.50元/L = 300.00 元", and a total of 299.99999999999994 also shows as 300.00. The same number of places applies to all three figures, so rows line up in style. Mileage is not part of the calculation and stays as it is.

I go through the value's printed text into BigDecimal and don't convert to double. That way a float price printed as 7.59 is rounded from 7.59 and not from its binary expansion, and the helper doesn't depend on which type the getters return. Rounding is half up, so 45.125 becomes 45.13 at two places. Text that isn't a plain number, such as an empty string or NaN, can't be parsed, so it falls back to what is shown today and binding doesn't fail.

The setter only stores the number. Rows already bound keep their text until they are bound again, so a screen should set it before showing the list, and the comment says so. Tests should pin down the unchanged default text, the two-decimal text, zero decimals, the half-up case and an unparsable value. The comment above the text also needs to stop claiming that there is never any formatting.

@@ -20,10 +20,33 @@
 import cn.DorteMex.view.recyclerview.customheaderandfooter.holder.CommonViewHolder;
 import cn.dortemex.util.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilConsumptionAdapter extends CommonAdapter<CarFuelHistory> {
+
+    private int calculationDecimals = -1;
 
     public OilConsumptionAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    // Decimal places for the fuel calculation; a negative number shows the values as stored.
+    // Rows pick it up when they are next bound, so set it before the list is shown.
+    public void setCalculationDecimals(int decimals) {
+        calculationDecimals = decimals;
+    }
+
+    private String figureText(Object value) {
+        String text = String.valueOf(value);
+        if (calculationDecimals < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(calculationDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -39,9 +62,9 @@
     @Override
     public void bindItem(CommonViewHolder helper, CarFuelHistory item, int position) {
         TextView money_txt = (TextView) helper.getView(R.id.money_txt);
-        // Values are joined exactly as stored, with no formatting; e.g. amount 40, price 7.5 and
-        // total 300 give "40L * 7.5元/L = 300 元".
-        money_txt.setText(item.getFuelAmount() + "L * " + item.getPrice() + "元/L = " + item.getTotalPrice() + " 元");
+        // Values are joined exactly as stored unless decimals are set; e.g. amount 40, price 7.5
+        // and total 300 give "40L * 7.5元/L = 300 元", or "40.00L * 7.50元/L = 300.00 元" with two.
+        money_txt.setText(figureText(item.getFuelAmount()) + "L * " + figureText(item.getPrice()) + "元/L = " + figureText(item.getTotalPrice()) + " 元");
 
         ((TextView) helper.getView(R.id.Currentmileage)).setText(item.getCurrentMileage() + "km");
         ((TextView) helper.getView(R.id.tv_refueling_date)).setText(item.getCarFuelTime());
